The student list for exam results can only be scrolled. In a section with many students, the teacher has to hunt for one name or scholar number by eye before opening that student's result. The list should narrow as the user types part of a first name, last name, full name or scholar number, ignoring case, and show everyone again when the search is cleared. Tapping a row in a narrowed list must still hand back the right student, with the position that student has in the full list the screen supplied.

The adapter holds one list, `arrList`. `setList` replaces that reference with the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` shows the first and last name plus `getVscholarno()`. It then attaches a click listener that calls `arrList.get(position)` with the `position` captured during the bind. Nothing in the adapter can show only part of the students. The owning activity creates the adapter with a callback and feeds it `arrStudentsList` through `setList`. If the screen wanted a search box, it would have to build filtered copies itself and push them through `setList`.

That workaround breaks the callback. `viewItemClick` receives a model and a position. The position today is the row index, and because the adapter displays the caller's own list, the row index and the index in `arrStudentsList` are the same number. The activity probably relies on that. If the activity handed in a filtered copy, the reported position would refer to the copy, and any lookup into its full list would pick the wrong student. So filtering belongs inside the adapter, where it can report positions against the list the owner actually supplied.

I keep the supplied list as `fullList` and let `arrList` remain the list that is displayed. A new `filter(String query)` method trims the query. A null or blank query clears the search. Otherwise the query is lowercased with `Locale.getDefault()` and stored in `mQuery`. Both `setList` and `filter` go through one private `applyFilter`, so a new list arriving while a search is active is filtered straight away. Without that, new data would briefly show everyone while the search box still holds text.

When no search is active, `applyFilter` points `arrList` at `fullList` itself, not at a copy. That matters for compatibility. Today the adapter shares the caller's list. A caller that mutates `arrStudentsList` and then calls the adapter's public `notifyDataSetChanged` sees the change, and that keeps working unfiltered. While a search is active, `arrList` is a fresh list of matches. Alongside it, `sourcePositions` records the index in `fullList` of each match. I chose a parallel index list over `fullList.indexOf(model)` for two reasons. `indexOf` depends on `equals`, and I would still have to check whether `DailyAttendanceModel` overrides it. It would also return the first of two equal entries, where the parallel list is exact.

Matching looks at the first name, the last name, the two joined with a space when both exist, and the scholar number. The joined form lets "asha ver" find "Asha Verma". Checking the parts separately still matches when one of them is null. A null field never matches: `contains` returns false for null rather than searching the literal text "null". The display line keeps its current behaviour of printing "null" for a missing part, because the task is about searching, not about how rows render. The comparison lowercases each field with the same locale as the query, which makes it case-insensitive. `getVscholarno()` probably returns a String, since its result already goes straight into `setText`.

The click listener changes too. Filtering causes full rebinds whenever the query changes. A listener that reads a position frozen at bind time is fragile when the data underneath is replaced between that layout and the tap. The listener now asks `holder.getAdapterPosition()` at click time and ignores the tap if that returns `RecyclerView.NO_POSITION`. That value comes back while a `notifyDataSetChanged` is pending, which is exactly the moment the old index could point past the end of a shorter list. The reported position becomes `sourcePositions.get(current)` during a search, or `current` itself when `sourcePositions` is null. For this, `holder` becomes final and `position` no longer needs to be.

Take a list of Asha Verma with scholar number "101", Ravi Kumar with "102", and Rahul Sharma with "103". Today there is no search, and tapping the third row reports Rahul Sharma with position 2. After `filter("ra")`, "ravi" and "rahul" contain "ra". No field of Asha Verma does: "asha", "verma", "asha verma" and "101" all lack it. Two rows show, Ravi then Rahul. Tapping the second row reports Rahul Sharma with position 2, not 1, so the owner's index still points at him. After `filter("10")`, all three match on their scholar numbers. After `filter("   ")`, the trimmed query is empty, the search is cleared, and `arrList` is once more the very list passed to `setList`.

The comments have to follow. The file header says `setList` swaps the reference and redraws every row. It now keeps the reference as the full list and reapplies the search, and the header has to say so. The class comment gains the search. The comment inside `onBindViewHolder` describes reading the list at the position captured during the bind, which stops being true. The callback interface comment should state that the position refers to the list given to `setList`.

Callers keep compiling unchanged. The constructor, `setList` and `AdapterCallBack` keep their signatures. `filter` is new and optional, and the activity can wire it to a search field later. Calling `filter` before any `setList` just filters the empty initial list. One thing changes on purpose: a tap that lands while the data is being replaced is dropped instead of reporting whatever entry happens to sit at a stale index.

A test should pin down several points. A blank or null query leaves `getItemCount()` equal to the full size and shares the caller's list. The query matches case-insensitively across both name fields, the joined name and the scholar number. A null name part never matches. `setList` during an active search shows only the matches from the new data. A click in a filtered list reports the index in the full list, as in the Rahul example above.

@@ -1,7 +1,8 @@
 /*
  * Lists DailyAttendanceModel students in a RecyclerView and hands a tapped student back to its
  * owner through AdapterCallBack. The list starts empty, so getItemCount returns 0 until setList
- * supplies data. setList swaps the reference and redraws every row.
+ * supplies data. setList keeps the given list as the full list, reapplies any active search and
+ * redraws every row; without a search the rows show that very list, not a copy.
  */
 package com.talrera.app.views.adapter;
 
@@ -21,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per student of a section with name and scholar number. A tap reports the student
- * through AdapterCallBack.
+ * One row per student of a section with name and scholar number. The rows can be narrowed by a
+ * case-insensitive search on name or scholar number. A tap reports the student through
+ * AdapterCallBack.
  */
 public class ExamResultStudentAdapter extends RecyclerView.Adapter<ExamResultStudentAdapter.MyHolder> {
     private Context mContext;
     private List<DailyAttendanceModel> arrList = new ArrayList<>();
+    // The list given to setList; arrList is either this list or the matches of the active search.
+    private List<DailyAttendanceModel> fullList = new ArrayList<>();
+    // Index in fullList of each entry of arrList while a search is active, otherwise null.
+    private List<Integer> sourcePositions;
+    // Lowercased search text, or null when every student is shown.
+    private String mQuery;
     private AdapterCallBack mAdapterCallBack;
 
     public ExamResultStudentAdapter(Context mContext, AdapterCallBack adapterCallBack) {
@@ -37,8 +46,51 @@
     }
 
     public void setList(List<DailyAttendanceModel> arrList) {
-        this.arrList = arrList;
+        this.fullList = arrList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose first name, last name, full name or scholar number contains the
+     * query, ignoring case. A null or blank query shows every student again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.mQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            arrList = fullList;
+            sourcePositions = null;
+        } else {
+            List<DailyAttendanceModel> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < fullList.size(); i++) {
+                DailyAttendanceModel model = fullList.get(i);
+                if (matches(model)) {
+                    matches.add(model);
+                    positions.add(i);
+                }
+            }
+            arrList = matches;
+            sourcePositions = positions;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DailyAttendanceModel model) {
+        String first = model.getFirst_name();
+        String last = model.getLast_name();
+        return contains(first) || contains(last)
+                || (first != null && last != null && contains(first + " " + last))
+                || contains(model.getVscholarno());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -49,18 +101,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         DailyAttendanceModel data = arrList.get(position);
         // The name is the first and last names joined by a space; a null part prints as "null".
         holder.nameTV.setText(data.getFirst_name() + " " + data.getLast_name());
         holder.scholarNoTV.setText(data.getVscholarno());
-        // Every bind sets a new listener, replacing the one a recycled row had. The listener reads
-        // the list again at click time, at the position captured during this bind, so it reports
-        // whatever entry sits there at that moment.
+        // Every bind sets a new listener, replacing the one a recycled row had. The listener asks
+        // the holder for its current position at click time, ignores taps while the rows are being
+        // replaced, and reports the student's index in the list given to setList, even while a
+        // search narrows the rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapterCallBack.viewItemClick(arrList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int source = sourcePositions == null ? current : sourcePositions.get(current);
+                mAdapterCallBack.viewItemClick(arrList.get(current), source);
             }
         });
     }
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Implemented by the list's owner; it receives the tapped model and its position.
+     * Implemented by the list's owner; it receives the tapped model and its position in the list
+     * given to setList, whether or not a search is active.
      */
     public interface AdapterCallBack {
         void viewItemClick(DailyAttendanceModel model, int position);
